When several requests fail together, each one posts the same toast, so the user sees an identical message shown again and again in a queue. The same message arriving again within a toast's short display time should be shown only once. Different messages should still appear.

Every call that ends with code -2, -1 or 1 reaches `showMessage`, which posts a `Toast` to the main Looper without any memory of what was shown before. Converters run once per response. A screen that fires a few requests at once against a failing backend therefore gets one "系统忙,请稍后重试!!" per request. The Android toast queue shows them one after another, so the same text stays on screen for several times the `Toast.LENGTH_SHORT` duration. The conversion itself is fine. Only the feedback is noisy.

I want to remember the last message shown and when it was shown, and drop a repeat that arrives within a short window. The check belongs inside the posted `Runnable`, not in `verify` or at the top of `showMessage`. `convert` may run on OkHttp worker threads, but the runnable always runs on the main thread. Keeping the state there means the two fields are only touched from one thread, so I need no locking or volatile. The fields must be static. The factory builds a new `MyGsonResponseBodyConverter` per service method, and duplicates usually come from different endpoints. Static fields of a generic class are shared across all its parameterizations, which is what I want. For time I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot freeze or reset the window. That needs a new import.

Edge cases. The window starts from the last toast actually shown, so a steady stream of the same error still shows it about once every 2000 ms, not never. A different message resets the state and shows at once. `message` is never null here, because it comes from a literal or `getString`. The null check only guards the `equals` call. The first message always shows because `lastMessage` starts null. A test should post the same text twice within the window and expect one toast. It should also cover two different texts, and the same text after the window, each expecting two toasts.

Example: two responses `{"code":-1,"message":"登录失效"}` converted 500 ms apart. Today this gives two queued toasts with "登录失效". With the change it gives one. A third arriving 2500 ms after the first is shown again. A code -1 followed by a code -2 still shows both texts.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,6 +28,13 @@
  * 说明：GSON处理
  */
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // The same message posted again within this window is dropped, so several failing calls
+    // do not stack identical toasts.
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    // Only read and written on the main thread, inside the posted runnable.
+    private static String lastMessage;
+    private static long lastShownAt;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -69,10 +77,18 @@
 
     private void showMessage(final String message) {
         // convert may run off the main thread. The toast is posted to the main thread's Looper,
-        // as Toast.makeText needs a Looper.
+        // as Toast.makeText needs a Looper. A repeat of the last shown message within
+        // DUPLICATE_WINDOW_MS is skipped there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (message != null && message.equals(lastMessage)
+                        && now - lastShownAt < DUPLICATE_WINDOW_MS) {
+                    return;
+                }
+                lastMessage = message;
+                lastShownAt = now;
                 try {
                     Toast.makeText(MyApplication.getContext(), message,
                             Toast.LENGTH_SHORT).show();
